The upload-record store tests exercise only the happy path on a filled table. Several behaviours the service depends on are not pinned down. getObj should hand back one shared instance until it is reset, and stored rows should still be there when a new instance is built. Every query should cope with a table that has never had a row. Updates and deletes aimed at an unknown path should leave stored rows alone. isDone 2 should survive deleteAllDone, and a record marked done and then undone should count as undone again. Please cover these cases.

Today the class opens each test by clearing the static dbTools field through reflection and then calling UploadDBTools.getObj with the Robolectric application. That reset sits inline in the @Before method, so no test can build a second instance partway through. As a result nothing checks the two properties the reset exists for. The first is that getObj keeps returning the instance it already built. The second is that what was written through one instance is read back through a fresh one. The comment in open() asserts the first property, but no assertion backs it.

I want to move the reflection into a small private static helper that clears the field and returns the new instance. open() then just assigns its result to db. A new test can call the same helper to get a second object while the first still exists. I prefer this to copying the three reflection lines into the new test, because the comment that explains the reset can live in one place with the code it describes.

Using that helper, the shared-instance test first calls assertSame on db and a plain getObj call, with no reset between them. It then inserts a with isDone 0 and b with isDone 1, raises a's progress to 40, and reopens. The reopened object must not be the same as db, which proves the reset really rebuilt it. It must list "ab" from queryAll, report progress 40 for a, and give back b with all seventeen fields equal to all(rec("b", 1)). A field lost between instances would show up in that string comparison just as it does in the existing tests.

The second gap is the empty table. updatesAndDeletes reaches an empty table only after deleteAll, and even then it checks only queryUnDoneData and queryAll. A store that has never held a row is the first thing a new install sees. So I want a test that, before any insert, expects empty lists from queryAll, queryUnDoneAll, queryAllUnDoneData and queryByPath("a"), and null from queryUnDoneData and queryDataByPath("a"). It also expects isUpload("a") to be false. The null expectations match what the existing tests already assert after deleteAll and for the unknown path "x". The empty-list expectations follow queryAll's existing isEmpty check, since every list query returns an ArrayList. The same test then runs deleteByPath, deleteAllDone and deleteAll on the empty table and checks that queryAll is still empty, so none of the deletes fails on nothing.

The third gap is unknown paths and isDone values other than 0 and 1. insertAndQueries already establishes that isDone 2 counts as undone for the queries. Nothing says whether deleteAllDone applies the same rule. A table with a and b (isDone 0 and 2) shows what I expect. Under the rule the queries follow, deleteAllDone keeps both rows and queryAll still lists "ab". If deleteAllDone treated any nonzero value as done, b would vanish and the assertion would read "a". That is exactly the inconsistency the test should catch.

In the same test I aim updateProgress and updateDone at "x", which is not stored. After that, queryAll must still list "ab", queryDataByPath("x") must still be null, and both stored rows must compare equal, field for field, to freshly built records. That catches an update that inserts a row on a miss, and an update whose path condition is lost so that it rewrites every row. The test also deletes "x" by path and checks that "ab" remains.

I also want to pin the reverse of updateDone. After updateDone("a", 1), queryUnDoneAll must list only "b", and queryUnDoneData must return b. This is the case where the first row in insertion order is done, so the single-record query has to skip it rather than just take the first row. After updateDone("a", 0), queryUnDoneAll lists "ab" again. The existing tests only ever move a row toward done, so a flag that could not be cleared would pass them.

To use one example: with a at isDone 0 and b at isDone 2, queryUnDoneAll gives "ab" both before and after deleteAllDone. Once a is marked done it gives "b", and queryUnDoneData, which in insertAndQueries returned a, now returns b with all(rec("b", 2)) as its string. Once a is set back to 0, queryUnDoneAll gives "ab" again.

In updatesAndDeletes itself I tighten two spots without loosening anything. Right after deleteByPath("c"), I add checks that isUpload("c") is false and queryDataByPath("c") is null. These sit beside the existing "abd" check, so a delete that only hides a row from the list query would be noticed. After deleteAll, I add assertFalse on isUpload("a"), since a was the last row left before the table was cleared.

The new tests do not touch the values rec produces or the helpers all and paths, so the existing assertions keep their meaning. The reopen helper throws the same checked exceptions the reflection did, so open() keeps its throws Exception clause. The shared-instance test also declares throws Exception because it calls the helper.

One assumption needs to hold for the persistence test. The store must keep its rows in a database that a second instance opens by the same name within one Robolectric test. Since the @Before reset exists to stop an instance leaking between tests, that is probably how it works. If the table turned out to be per instance, this test would be the one to expose it.

The file's header comment describes only the inline reset, the insert, query, update and delete cycle, and the comparisons through all and paths. I extend it to mention the helper that reopens the store and the three new areas, so that the summary stays true. The comment that explained the reset moves from open() onto the helper with its wording kept.

assertSame and assertNotSame come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Field, ArrayList, Arrays and RuntimeEnvironment are already imported too.

@@ -4,7 +4,9 @@
  * application instead of reusing one from an earlier test. Records built by rec are inserted,
  * queried, updated and deleted. Single records are compared through all, which turns all seventeen
  * fields into one string, and result lists through paths, which joins the row paths in result
- * order.
+ * order. Further tests build a second instance through reopen, to check that getObj shares one
+ * instance and that stored rows outlive it. They also cover a table that never had a row, updates
+ * and deletes aimed at unknown paths, and isDone values other than 0 and 1.
  */
 package galsalia.tv.cdtv2.module.uploadservice;
 
@@ -28,12 +30,18 @@
 
 	@Before
 	public void open() throws Exception {
-		// Without this reset the instance built in an earlier test would still be returned by
-		// getObj.
+		db = reopen();
+	}
+
+	/**
+	 * Clears the static dbTools field and builds a new instance for the current application.
+	 * Without this reset the instance built in an earlier test would still be returned by getObj.
+	 */
+	private static UploadDBTools reopen() throws Exception {
 		Field f = UploadDBTools.class.getDeclaredField("dbTools");
 		f.setAccessible(true);
 		f.set(null, null);
-		db = UploadDBTools.getObj(RuntimeEnvironment.getApplication());
+		return UploadDBTools.getObj(RuntimeEnvironment.getApplication());
 	}
 
 	/**
@@ -109,6 +117,37 @@
 	}
 
 	@Test
+	public void instanceSharedAndRowsKept() throws Exception {
+		// Without a reset getObj hands back the instance it already built.
+		assertSame(db, UploadDBTools.getObj(RuntimeEnvironment.getApplication()));
+		db.insertUpload(new ArrayList<UploadData>(Arrays.asList(rec("a", 0), rec("b", 1))));
+		db.updateProgress("a", 40);
+		UploadDBTools again = reopen();
+		// A new instance reads the same stored rows, with the update kept and every field intact.
+		assertNotSame(db, again);
+		assertEquals("ab", paths(again.queryAll()));
+		assertEquals(40, (int) again.queryDataByPath("a").getProgress());
+		assertEquals(all(rec("b", 1)), all(again.queryDataByPath("b")));
+	}
+
+	@Test
+	public void emptyTable() {
+		// Every query copes with a table that has never had a row.
+		assertTrue(db.queryAll().isEmpty());
+		assertTrue(db.queryUnDoneAll().isEmpty());
+		assertTrue(db.queryAllUnDoneData().isEmpty());
+		assertTrue(db.queryByPath("a").isEmpty());
+		assertNull(db.queryUnDoneData());
+		assertNull(db.queryDataByPath("a"));
+		assertFalse(db.isUpload("a"));
+		// Deletes on an empty table do not fail and leave it empty.
+		db.deleteByPath("a");
+		db.deleteAllDone();
+		db.deleteAll();
+		assertTrue(db.queryAll().isEmpty());
+	}
+
+	@Test
 	public void updatesAndDeletes() {
 		db.insertUpload(new ArrayList<UploadData>(Arrays.asList(rec("a", 0), rec("b", 0), rec("c", 0), rec("d", 1))));
 		db.updateProgress("a", 50);
@@ -119,6 +158,8 @@
 		assertEquals(3, (int) db.queryDataByPath("b").getProgress());
 		assertEquals("ac", paths(db.queryUnDoneAll()));
 		db.deleteByPath("c");
+		assertFalse(db.isUpload("c"));
+		assertNull(db.queryDataByPath("c"));
 		assertEquals("abd", paths(db.queryAll()));
 		// deleteAllDone removes b, which was marked done above, and d, which was inserted done,
 		// leaving only a.
@@ -129,5 +170,31 @@
 		// list.
 		assertNull(db.queryUnDoneData());
 		assertTrue(db.queryAll().isEmpty());
+		assertFalse(db.isUpload("a"));
+	}
+
+	@Test
+	public void unknownPathsAndOtherDoneValues() {
+		db.insertUpload(new ArrayList<UploadData>(Arrays.asList(rec("a", 0), rec("b", 2))));
+		// Updates to a path that is not stored create no row and change no stored one.
+		db.updateProgress("x", 50);
+		db.updateDone("x", 1);
+		assertEquals("ab", paths(db.queryAll()));
+		assertNull(db.queryDataByPath("x"));
+		assertEquals(all(rec("a", 0)), all(db.queryDataByPath("a")));
+		assertEquals(all(rec("b", 2)), all(db.queryDataByPath("b")));
+		// As in the queries, only isDone 1 counts as done: deleteAllDone keeps b with isDone 2.
+		db.deleteAllDone();
+		assertEquals("ab", paths(db.queryAll()));
+		// With a marked done, the single undone query skips it and returns b.
+		db.updateDone("a", 1);
+		assertEquals("b", paths(db.queryUnDoneAll()));
+		assertEquals(all(rec("b", 2)), all(db.queryUnDoneData()));
+		// Marking a undone again brings it back among the undone rows.
+		db.updateDone("a", 0);
+		assertEquals("ab", paths(db.queryUnDoneAll()));
+		// A delete of a path that is not stored leaves the stored rows.
+		db.deleteByPath("x");
+		assertEquals("ab", paths(db.queryAll()));
 	}
 }
